With the regex toggle on, the search bar passes the query to its caller after every keystroke, even while the pattern is half typed. Entering something like `(a|b)` therefore sends several patterns that cannot compile, and nothing in the bar tells the user why the search finds nothing.

A pattern that does not compile should never reach `onSearch`. The caller should receive an empty query in its place, with both flags as set, so that matches of an earlier query do not linger. The field should show that the pattern is invalid and why. Literal searches and valid patterns must behave as before.

The bar keeps `query`, `caseSensitive` and `regex` as remembered state and calls `onSearch` from three places: the field's `onValueChange` and the two toggles. None of them looks at whether the text is a usable pattern when `regex` is true. That is harmless for a literal search, because any text is a valid literal. A regex, however, passes through invalid states while someone types it, and a bar that searches on every keystroke sends each of those states onward.

Take `(a|b)` typed with the regex toggle on and case sensitivity off. The present lines call `onSearch` with `(`, then `(a`, `(a|`, `(a|b` and finally `(a|b)`, each time with false and true as the flags. The first four have an unclosed group, so compiling them throws `PatternSyntaxException`. Whether the caller catches that still has to be checked, but even a caller that swallows it has no way to report back, since `onSearch` returns `Unit`. The user then sees an ordinary field with no sign that the pattern is the problem.

The toggle is a second way in. Suppose the field holds `main(` as a literal query and the user switches regex on. The present handler flips the flag and sends `main(` with `regex` set to true, which is just as broken as a half-typed pattern. A fix that only touched `onValueChange` would miss this case, and it would also miss the case toggle being pressed while an invalid pattern is in the field. All three call sites therefore need the same rule, and I put it in one local `search()` function that each of them calls after updating its own state.

The main decision is what to do when the pattern is invalid. Skipping the call is the obvious choice, but then the caller keeps the last query it received. After `x` and then `x[`, it would still hold `x`, and the previous and next buttons would probably keep stepping through matches of a query that is no longer in the field. Sending an empty query is better. The bar already sends one whenever the user clears the field, so this is a request the caller has to deal with today, and it needs no change to the signature of `onSearch`.

With that rule, typing `(a|b)` gives four calls with an empty query followed by one with `(a|b)`, all carrying the same two flags as before. Switching regex on with `main(` in the field sends an empty query with `regex` true, and switching it off again sends `main(` as a literal. The visible text never changes, because only the argument is replaced and `query` keeps what the user typed. The number and timing of the calls also stay as they are, which matters if the caller relies on hearing about every change.

To decide validity I compile the text with `Regex(query)` and catch `PatternSyntaxException`. Writing my own check for balanced brackets would be both longer and wrong, because escapes, character classes and quantifiers all affect what is legal. Case sensitivity does not influence whether a pattern compiles, so the check needs only the text. I catch that one exception type and not a broader one, so that an unrelated failure is not presented as a typing mistake. The caller probably compiles with the same engine; if it uses another, the two could disagree on rare syntax, and that is worth checking.

The user also needs to see the reason. The exception's `description` holds just the explanation, while its `message` adds the pattern and an index over several lines, which does not suit a narrow row. I show the description as the field's supporting text and set `isError`. The wording comes from the platform's regex engine, so it can differ between runtimes. The supporting text exists only while there is an error, so the field grows a little at that moment and has its usual height the rest of the time.

Setting `isError` has a side effect on colour. The field sets `focusedTextColor` and `unfocusedTextColor` from the theme, but Material uses a separate `errorTextColor` in the error state. Without it, the query would switch to the Material default as soon as the pattern broke, and that could be hard to read on the bar's own background. I set it to `theme.foregroundColor` as well, so the text looks the same in all three states.

The displayed error is derived from `query` and `regex` with a keyed `remember`, not stored as a fourth piece of mutable state that could drift from the other two. The handlers cannot reuse that value, though. When `onValueChange` runs, the composed value still belongs to the previous text, so `search()` has to check the current state itself. This compiles a short pattern twice per keystroke, which is a small price for never deciding on a stale result.

A few edge cases follow directly. An empty query compiles, so turning regex on in an empty field shows no error and sends the same call as today. With `regex` off, the check is skipped entirely, so literal text such as `(` or `[` is still searched as typed. The previous and next buttons keep reporting their taps unconditionally, and the caller has by then been told that there is nothing to search for.

A test should record the `onSearch` arguments. It should type `(a|b)` with regex on and expect empty queries until the closing bracket, then the full pattern. It should also enter `main(` as a literal, toggle regex on and off, and expect `main(`, an empty query and `main(` again, with the error text present only in the middle step. Pressing the case toggle while the pattern is invalid should send an empty query with the new case flag.

@@ -1,6 +1,7 @@
 /*
  * Draws the search row: a query field that searches as it changes, case and regex toggles that
- * search again with the new flag, and previous, next and close buttons.
+ * search again with the new flag, and previous, next and close buttons. A regex that does not
+ * compile is reported under the field instead of being searched for.
  */
 package org.dordevel.terminal.ui
 
@@ -30,12 +31,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.regex.PatternSyntaxException
 import org.dordevel.terminal.model.Theme
 
 /**
  * Keeps the query and both flags as its own remembered state and sends the full triple to onSearch
  * on every change, so the caller always receives a complete search request rather than a single
  * edit. Previous, next and close only report the tap and do not search again.
+ *
+ * With regex on, a query that does not compile is never sent. The caller receives an empty query in
+ * its place, just as when the field is emptied, and the field shows what is wrong with the pattern.
  */
 @Composable
 fun SearchBar(
@@ -51,6 +56,18 @@
     var caseSensitive by remember { mutableStateOf(false) }
     var regex by remember { mutableStateOf(false) }
 
+    // Only for display: during an event this still describes the previously composed query.
+    val patternError = remember(query, regex) {
+        if (regex) findPatternError(query) else null
+    }
+
+    // Checks the current state itself, so handlers must update their value before calling it. The
+    // empty query keeps the caller from holding on to matches of an earlier pattern.
+    fun search() {
+        val invalidPattern = regex && findPatternError(query) != null
+        onSearch(if (invalidPattern) "" else query, caseSensitive, regex)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,34 +76,57 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every keystroke searches, passing the new text directly; an emptied query is sent too.
+        // Every keystroke searches; an emptied query is sent too. The typed text always stays in
+        // the field, even while it is not a valid pattern.
         OutlinedTextField(
             value = query,
             onValueChange = {
                 query = it
-                onSearch(it, caseSensitive, regex)
+                search()
             },
             modifier = Modifier.weight(1f),
             singleLine = true,
             placeholder = { Text("Search") },
+            isError = patternError != null,
+            // Left out when there is no error, so the row keeps its usual height.
+            supportingText = if (patternError != null) {
+                { Text(patternError, fontSize = 11.sp, maxLines = 1) }
+            } else {
+                null
+            },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = theme.foregroundColor,
-                unfocusedTextColor = theme.foregroundColor
+                unfocusedTextColor = theme.foregroundColor,
+                errorTextColor = theme.foregroundColor
             )
         )
-        // The flag is flipped before onSearch reads it, so the call carries the new value together
+        // The flag is flipped before search reads it, so the call carries the new value together
         // with the current query.
         SearchToggle("Aa", caseSensitive, theme) {
             caseSensitive = !caseSensitive
-            onSearch(query, caseSensitive, regex)
+            search()
         }
         SearchToggle(".*", regex, theme) {
             regex = !regex
-            onSearch(query, caseSensitive, regex)
+            search()
         }
         HeaderIconButton(Icons.Default.KeyboardArrowUp, "Previous match", theme, onFindPrevious)
         HeaderIconButton(Icons.Default.KeyboardArrowDown, "Next match", theme, onFindNext)
         HeaderIconButton(Icons.Default.Close, "Close search", theme, onClose)
+    }
+}
+
+/**
+ * Returns why the pattern does not compile, or null if it does. Only the short description is used,
+ * because the full exception message repeats the pattern over several lines. Case sensitivity has no
+ * influence on whether a pattern is valid.
+ */
+private fun findPatternError(pattern: String): String? {
+    return try {
+        Regex(pattern)
+        null
+    } catch (e: PatternSyntaxException) {
+        e.description
     }
 }
 
